Every method in this class takes an array of labels, yet none of them prints it: the caller gets the same fixed line whatever is passed. There should be a way to print that line and then the labels themselves, one per line in array order, with a choice of putting each label's position in front of it, counted from one, as in "2: south". A null array should give just the fixed line, null entries should get no line, and a label containing line breaks should still take one line. The existing methods must print exactly what they print today.

The class has a parameter called `labels` that does nothing. The body of `printLabel1` is a single `System.out.println("Okveqe5740")`, and its comment says outright that the argument is never read. The header says the same of the whole class: one fixed line, whatever array is passed. A caller who hands over real labels and expects to see them gets no error and no sign that they were dropped. The need is a way to get the labels themselves onto standard output without disturbing the fixed line.

The tempting route is to make the numbered methods print their argument. I rule that out, because the documented behaviour is that each call produces exactly one line, and anything that counts or compares output probably relies on it. A caller passing a non-empty array today would suddenly get extra lines. So the labels need an entry point of their own, `printLabelList`, and the numbered methods keep their bodies untouched.

The second question is how to offer the positions. A separate method for the numbered form would duplicate the loop for the sake of one prefix, so a boolean parameter is enough: `numbered` decides whether the position goes in front. I don't want to store the choice in a static setting. The header promises that the class holds no fields and that calls can come in any order, and a switch that one caller flips for everyone would break that promise. A parameter keeps each call self-contained.

For the fixed line, the new method calls `printLabel1(labels)` rather than writing the literal out once more. The text then cannot drift between the plain call and the list. It does create a small dependency: the call happens before the null check, so `printLabel1` has to go on accepting null. That is true now because its body ignores the argument, but somebody could later change it in good faith, so I note the reliance in its comment.

Take the array holding "north" and "south". Today `printLabel1` given that array prints Okveqe5740 and nothing else. It will still do so. `printLabelList` with `numbered` false prints Okveqe5740, then north, then south. With `numbered` true the last two lines become 1: north and 2: south. The loop index starts at zero, so the prefix uses `i + 1`, which is what a person reading the output expects.

Null needs care in two places. A null array is harmless to the present methods, so the new one should be equally tolerant: it prints the fixed line and returns. An empty array gives the same output, since the loop has nothing to visit. A null entry inside the array is different, because printing the word null would look like a real label. I skip it but let it use up its number. The array "north", null, "south" therefore gives 1: north and 3: south, and the gap tells the reader that the second slot held nothing. Renumbering would hide that and make the number useless for finding the label in the array. An empty string is a real label, so it still gets its line.

Labels can also contain line breaks. Printed as they are, "north\nwing" would take two lines and, without numbers, look exactly like two entries. A small private helper, `toSingleLine`, replaces each run of carriage returns and newlines with one space, so this label comes out as north wing. A Windows-style pair counts as one run and gives one space, not two. A label that ends in a newline ends up with a trailing space; I accept that, because trimming would also alter spaces the caller put there on purpose. This applies to both layouts, since the plain one needs it most.

The comments have to follow. The header describes every entry point as writing one fixed line, which stops being true of the class as a whole, so it needs to separate the twenty-three numbered methods from the list. The claims that there are no fields and no shared state still hold and should stay. The comment on `printLabel7` explains how `println` ends each line, and a short addition there can say that the labels below the literal end in the same way.

A test should capture standard output and compare whole lines, using the platform line separator. It should pin down the plain and numbered forms for two labels, the null and empty arrays, the gap in numbering after a null entry, and a label with a carriage return and newline inside it. It is also worth asserting that `printLabel1` given a non-empty array still prints its single line, because that is the behaviour this addition must not disturb.

@@ -1,16 +1,18 @@
 /*
- * Offers static entry points that each write one fixed line of text to standard output, whatever
- * label array is passed. The class holds no fields, so the methods share no state and may be
- * called in any order and any number of times, with each call producing exactly one line. All
- * twenty-three methods print the same literal, so the text shows that this class ran but not which
- * method did.
+ * Offers static entry points that write to standard output. The twenty-three numbered methods each
+ * write one fixed line of text, whatever label array is passed; printLabelList writes that line
+ * and then the labels themselves. The class holds no fields, so the methods share no state and may
+ * be called in any order and any number of times, with each call of a numbered method producing
+ * exactly one line. All twenty-three print the same literal, so the text shows that this class ran
+ * but not which method did.
  */
 package cn.talrolor.make.sample;
 
 public class LabelPrinterA {
     /**
      * Neither a null nor an empty array changes the result, because the body never reads the
-     * argument; the line is printed and the method returns normally.
+     * argument; the line is printed and the method returns normally. printLabelList relies on
+     * this, as it calls this method for its first line before it checks the array for null.
      */
     public static void printLabel1(String[] labels) {
         System.out.println("Okveqe5740");
@@ -32,7 +34,7 @@
     }
     /**
      * println ends the literal with the platform line separator, so consecutive calls stack up one
-     * line each.
+     * line each. printLabelList ends every label below the literal in the same way.
      */
     public static void printLabel7(String[] labels) {
         System.out.println("Okveqe5740");
@@ -85,4 +87,36 @@
     public static void printLabel23(String[] labels) {
         System.out.println("Okveqe5740");
     }
+    /**
+     * Prints the fixed line and below it the labels that were passed, one line each in array
+     * order. A null array prints the fixed line alone. A null entry gets no line but keeps its
+     * number, so a printed number always gives the place of the label in the array, counted from
+     * one.
+     *
+     * @param labels the labels to list; may be null or empty
+     * @param numbered whether each label is preceded by its place in the array
+     */
+    public static void printLabelList(String[] labels, boolean numbered) {
+        printLabel1(labels);
+        if (labels == null) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                continue;
+            }
+            String line = toSingleLine(labels[i]);
+            if (numbered) {
+                line = (i + 1) + ": " + line;
+            }
+            System.out.println(line);
+        }
+    }
+    /**
+     * Replaces each run of carriage returns and newlines with one space, so that a label cannot
+     * spread over several lines and be taken for more than one entry.
+     */
+    private static String toSingleLine(String label) {
+        return label.replaceAll("[\\r\\n]+", " ");
+    }
 }
